In NewJZMediaIjk, each player callback repeats the same steps to get its event to jzvd: post to the handler, check jzvd for null, then make the call. The start, pause, seek, position, duration and is-playing methods each handle a missing player in their own way, and start and pause are near copies. This buries what each method does and makes it easy for one copy to drift from the rest. Please reduce the repetition so that each rule is stated once. Playback, the events jzvd receives, the threads they arrive on and the values sent to ScreenManager must stay the same.

This class sits between two objects that may be absent: the player in ijkMediaPlayer and the view in jzvd. Most of its short methods deal with one of those absences before doing one line of real work. The real work differs from method to method, but the code around it is the same idea written out again each time, in several slightly different layouts.

The clearest case is the callbacks. onPrepared, onVideoSizeChanged, onError, onInfo, onBufferingUpdate, onSeekComplete and onCompletion all call handler!!.post, test jzvd != null inside the posted block, and then call one method on jzvd. The IOException branch in prepare() does the same to report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. That makes eight copies of one delivery rule, some on a single line and some spread over five, so a reader has to check each one to see that they agree.

I want that rule in one private function, postToJzvd, which takes the call to make as a lambda. It keeps handler!!.post exactly where it is, so the handler is still looked up when the callback fires. The null test on jzvd stays inside the posted block, which means jzvd is still examined when the task runs and not when it is queued. That timing matters, because testing earlier would let a task run against a view that has gone away in the meantime.

The lambda receives the Jzvd as an ordinary parameter. A lambda with Jzvd as its receiver would read a little shorter, but this class has its own onPrepared, onError, onInfo and onCompletion, so an unqualified onError(what, extra) would make the reader work out whose method is meant. Writing it.onError(what, extra) removes that question.

onVideoSizeChanged needs a little care, because it ignores its width and height parameters and reads videoWidth and videoHeight from iMediaPlayer inside the posted block. I keep those reads inside the lambda, so they still happen on the handler's thread and only when jzvd is present. Moving them out, or passing the parameters instead, would be a change of behaviour that does not belong in a cleanup.

The return values of the listeners also stay outside the shared function. onError posts its event and returns true, while onInfo posts and returns false, and the player is entitled to treat those two answers differently. For example, onInfo called with what 3 and extra 0 posts one task today, which calls jzvd.onInfo(3, 0), and the method returns false. With the shared function the same task is posted, the same call is made, and the result is still false.

The second group is the control methods. start() and pause() rely on the fact that a void player call yields Unit, so that ?.let after it runs whenever the player exists. The existing comment has to explain this, which is a sign that the expression does not say what it means. Both bodies then read ijkMediaPlayer again with !! to get the position. They differ only in the player method they call and in the boolean they pass to ScreenManager.videoControl.

A private controlPlayer function can hold the common part: if there is a player, perform the action, then report the flag and the position in whole seconds. The order is important, since the position must be read after the action, as it is now. With a player at 65,900 ms, start() currently sends true and 65, because the Long division truncates before toInt(). The new body performs the same division on the same position and sends true and 65. Pausing at 4,999 ms sends false and 4 both before and after. With no player, neither version calls ScreenManager at all.

There is one small difference in how the field is read. Today start() reads ijkMediaPlayer once for the call and again for the position, so if another thread cleared the field between those two reads, the !! would throw. Inside controlPlayer the player is taken once and used for both steps, so that failure cannot arise there. I treat this as a side benefit of the simpler form and not as a promise of thread safety, because nothing here synchronises the field.

seekTo() uses the same Unit trick, but it reports through videoSeek and sends the requested time instead of the current position. Forcing it through controlPlayer would need extra parameters for a single caller, so I only take the player with let and put the seek and the report on separate lines. A seek to 12,750 ms still reports 12.0, since the time / 1000 expression is untouched. The queries become a safe call with a fallback: isPlaying() answers false without a player, and getCurrentPosition() and getDuration() answer 0, as they do today.

Nothing changes for the rest of the program. SimpleVideoFragment passes NewJZMediaIjk::class.java to setUp, so the class is probably instantiated by reflection inside the player library, and both its name and its constructor remain as they are. The new functions are private, and no overridden signature changes. The comment about truncation moves to the place where the division now happens, and the one about reposting callbacks moves to postToJzvd, with a sentence on when jzvd is read.

A test should pin down the behaviour that a slip in the shared functions would break everywhere at once. It should check that each callback reaches the matching jzvd method with the same arguments, that nothing is delivered before the handler runs its queue, and that a jzvd set to null after queuing leads to no call. For the controls, it should check that the player action happens before the position is read, that start() sends true and pause() sends false, and that a missing player produces no report and gives false or 0 from the queries.

@@ -115,38 +115,38 @@
                 e.printStackTrace()
                 // The failure is reported to jzvd on the handler thread as MEDIA_ERROR_UNKNOWN,
                 // with MEDIA_ERROR_IO as the extra code.
-                handler!!.post {
-                    if (jzvd != null) jzvd.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO)
-                }
+                postToJzvd { it.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO) }
             }
         }
 
     }
 
     override fun start() {
-        // start() returns Unit, which is never null, so the report runs whenever a player exists;
-        // integer division truncates, so 65,900 ms is sent as 65.
-        ijkMediaPlayer?.start()?.let {
-            ScreenManager.videoControl(true, (ijkMediaPlayer!!.currentPosition / 1000).toInt())
-        }
+        controlPlayer(true) { it.start() }
     }
 
     override fun pause() {
-        // Same pattern as start(): the paused position is sent in whole seconds, so 4,999 ms is
-        // sent as 4.
-        ijkMediaPlayer?.pause()?.let {
-            ScreenManager.videoControl(false, (ijkMediaPlayer!!.currentPosition / 1000).toInt())
+        controlPlayer(false) { it.pause() }
+    }
+
+    // Runs the action on the player, if there is one, and then reports the new state and the
+    // position to ScreenManager. Integer division truncates, so 65,900 ms is sent as 65.
+    private fun controlPlayer(playing: Boolean, action: (IjkMediaPlayer) -> Unit) {
+        ijkMediaPlayer?.let { player ->
+            action(player)
+            ScreenManager.videoControl(playing, (player.currentPosition / 1000).toInt())
         }
     }
 
     override fun isPlaying(): Boolean {
-        return ijkMediaPlayer != null && ijkMediaPlayer!!.isPlaying
+        return ijkMediaPlayer?.isPlaying ?: false
     }
 
     override fun seekTo(time: Long) {
         // time / 1000 is Long division done before toFloat, so a seek to 12,750 ms is reported as
         // 12.0 rather than 12.75.
-        ijkMediaPlayer?.seekTo(time)?.let {
+        ijkMediaPlayer?.let {
+            it.seekTo(time)
             ScreenManager.videoSeek((time / 1000).toFloat())
         }
     }
@@ -173,11 +173,11 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return if (ijkMediaPlayer != null) ijkMediaPlayer!!.currentPosition else 0
+        return ijkMediaPlayer?.currentPosition ?: 0L
     }
 
     override fun getDuration(): Long {
-        return if (ijkMediaPlayer != null) ijkMediaPlayer!!.duration else 0
+        return ijkMediaPlayer?.duration ?: 0L
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -189,50 +189,41 @@
     }
 
     // Player callbacks are reposted to `handler`, so jzvd is updated on the thread that called
-    // prepare().
+    // prepare(). jzvd is read when the posted task runs, and the call is skipped if it is null.
+    private fun postToJzvd(action: (Jzvd) -> Unit) {
+        handler!!.post { jzvd?.let(action) }
+    }
+
     override fun onPrepared(iMediaPlayer: IMediaPlayer) {
-        handler!!.post { if (jzvd != null) jzvd.onPrepared() }
+        postToJzvd { it.onPrepared() }
     }
 
     override fun onVideoSizeChanged(iMediaPlayer: IMediaPlayer, width: Int, height: Int, sarNum: Int, sarDen: Int) {
-        handler!!.post {
-            if (jzvd != null) {
-                // The size is read back from the player; the width, height and sample aspect ratio
-                // parameters are not used.
-                jzvd.onVideoSizeChanged(
-                    iMediaPlayer.videoWidth,
-                    iMediaPlayer.videoHeight
-                )
-            }
+        postToJzvd {
+            // The size is read back from the player; the width, height and sample aspect ratio
+            // parameters are not used.
+            it.onVideoSizeChanged(iMediaPlayer.videoWidth, iMediaPlayer.videoHeight)
         }
     }
 
     override fun onError(iMediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
-        handler!!.post { if (jzvd != null) jzvd.onError(what, extra) }
+        postToJzvd { it.onError(what, extra) }
         // Returning true marks the error as handled by this listener.
         return true
     }
 
     override fun onInfo(iMediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
-        handler!!.post {
-            if (jzvd != null) {
-                jzvd.onInfo(what, extra)
-            }
-        }
+        postToJzvd { it.onInfo(what, extra) }
         // The info event is forwarded, but false is returned.
         return false
     }
 
     override fun onBufferingUpdate(iMediaPlayer: IMediaPlayer, percent: Int) {
-        handler!!.post {
-            if (jzvd != null) {
-                jzvd.setBufferProgress(percent)
-            }
-        }
+        postToJzvd { it.setBufferProgress(percent) }
     }
 
     override fun onSeekComplete(iMediaPlayer: IMediaPlayer) {
-        handler!!.post { if (jzvd != null) jzvd.onSeekComplete() }
+        postToJzvd { it.onSeekComplete() }
     }
 
     override fun setSurface(surface: Surface) {
@@ -272,10 +263,6 @@
     }
 
     override fun onCompletion(iMediaPlayer: IMediaPlayer) {
-        handler!!.post {
-            if (jzvd != null) {
-                jzvd.onCompletion()
-            }
-        }
+        postToJzvd { it.onCompletion() }
     }
 }
